In delete mode, a branch can be picked for deletion once for each of its schedules. But unticking one of those rows takes every entry with the same branch id off the delete list, so the user's other picks for that branch vanish without notice. Where the branch id does not match, unticking can crash if an entry has no schedule id, date, time or online id. Unticking a row should drop only that schedule's entry, keep the rest, and cope with missing values. Reschedule mode and the way rows are added should behave as they do now.

The trouble sits in the delete-mode half of the unticking path in onCheckChange. It walks mListOfDeleteScheduleRequest and collects entries into listToRemove by one of two rules. The first accepts any entry whose branch id is non-null and equal to the tapped row's branch id, and nothing else is looked at. Only when that fails does the second rule compare branch code, schedule id, date, time and online id.

So the loose rule comes first and the strict one is a fallback. That ordering suits a list that holds one entry per branch, but this list is not one. The adding side says so itself: it puts the row's own model on the list with no duplicate check, unlike reschedule. A branch with a morning and an afternoon schedule can therefore have two entries, and both are legitimate.

Take two rows of branch id "17" on the same day, one at "09:00" with schedule id "201" and one at "14:00" with schedule id "202". Ticking both leaves two entries. When I untick the 14:00 row, the present loop finds "17" equal to "17" on both entries, gathers both, and removeAll empties the list. The 09:00 pick is gone although nobody touched it, and nothing in this path tells the user. With the new comparison, the 09:00 entry differs in time and schedule id, so it stays and the list ends with exactly one entry.

The first rule has a second soft spot: it excludes null but not an empty string. Two unrelated branches that both carry "" as their id would count as the same branch, and unticking one would drop the other. Comparing the whole set of fields settles that too, because the code or the schedule id tells them apart.

The fallback rule is fragile in another way. It calls equals directly on the entry's schedule id, date, time and online id. Suppose an entry has a null branch id, branch code "B5" and a null online id, and the tapped row has the same values. The branch code, schedule id, date and time all match, and then getOnlineId() returns null and the call on it throws a NullPointerException. Under the new lines, null against null counts as equal, so the entry is recognised and removed. I expect a schedule without an online id to be possible, since these values probably come straight from nullable columns, though that should be confirmed.

For the identity of a schedule I use the fields the fallback already names and add the branch id to them: online id, branch id, branch code, schedule id, date and time. All six must agree. Schedule id alone would be shorter, but I can't be sure it is always filled in or unique across branches, and two rows with a missing id would then collapse into one. Demanding all six costs nothing for the normal case, since the entry is the row's own model or one loaded again from the same record.

TextUtils.equals does the comparison. It accepts null on either side and returns false when only one side is null, which is the behaviour I want. It belongs to the platform and works at every API level, so I have no need to think about the minimum version the app supports. I deliberately do not treat null and "" as equal, because the same record yields the same value each time it is read, and blurring the two would only widen the match again.

I also replace the collect-then-removeAll pattern with an iterator. Choosing the right entries isn't enough if the removal step goes by something else: removeAll relies on the model's own equals, and if that were ever defined by branch, the siblings would disappear in the last step after all. Removing through the iterator takes out exactly the entry it stands on. It is also safe during the walk, which was the reason for the second list. This assumes the list is an ordinary modifiable one such as ArrayList, which it probably is, as elements are already added and removed on it.

Adding a duplicate check on the ticking side, as reschedule has, would be another way to make the loose rule harmless. I reject it because it would stop people from requesting deletion of two schedules of one branch, which works today and is a reasonable thing to want. For the same reason I leave the reschedule rule alone: with its duplicate check, matching by branch does not have the same consequence there. Its entries may also be altered after they are added, in which case strict matching could fail to find them.

The comments need attention as well. The one above removeAll claims the same rule as the reschedule branch, which stops being true, so it goes with the code it describes. The description of onCheckChange says every matching entry is removed from the mode's list, and it should now say what matching means in each mode. The remark on the adding side should explain that the missing duplicate check is intentional, because the removal now depends on that fact.

One thing to check is how the adapter decides which rows to show ticked when a day is loaded again. If it goes by branch id, a sibling schedule could appear ticked without having its own entry, and unticking it would clear the box and remove nothing. That is still better than silently dropping the other schedule's request, but it would deserve its own look. Callers are untouched: SchedulesMain and SchedulesCalendar only construct the agenda and call displayAgenda, and neither signature changes.

A test should tick two schedules of one branch in delete mode, untick one, and assert that the other is still listed. It should repeat this with the same schedule id on two different dates, and with two branches whose ids are both empty. Another case should untick an entry with null branch id and null online id and expect an empty list with no exception. The last one should untick a row from a freshly built model with equal values, so that matching is shown not to rest on object identity.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -346,7 +348,10 @@
 
         /**
          * Toggles a row's request. A checked box is unchecked and every matching entry is removed
-         * from the mode's list. An unchecked box is checked only after the mode's checks pass.
+         * from the mode's list. In reschedule mode a shared branch id is enough to match, because
+         * that list takes one entry per branch. In delete mode the entry must be for the very same
+         * schedule, because a branch can be listed there once for each of its schedules. An
+         * unchecked box is checked only after the mode's checks pass.
          */
         private void onCheckChange(CheckBox checkBox, boolean checked, SchedulesAgendaModel model) {
             if (checked) {
@@ -381,27 +386,17 @@
 
                 } else if (mSchedulesMain.mRequestMode == SchedulesMain.MODE_DELETE_SCHEDULE) {
 
-                    List<SchedulesAgendaModel> listToRemove = new ArrayList<>();
-
-                    for (SchedulesAgendaModel toRemove: mSchedulesMain.mListOfDeleteScheduleRequest){
-
-                        if (toRemove.getBranchId() != null &&
-                                toRemove.getBranchId().equals(model.getBranchId())){
-                            listToRemove.add(toRemove);
-                        }else if (toRemove.getBranchCode() != null
-                                && toRemove.getBranchCode().equals(model.getBranchCode())
-                                && toRemove.getScheduledId().equals(model.getScheduledId())
-                                && toRemove.getScheduledDate().equals(model.getScheduledDate())
-                                && toRemove.getScheduledTime().equals(model.getScheduledTime())
-                                && toRemove.getOnlineId().equals(model.getOnlineId())){
-                            listToRemove.add(toRemove);
+                    // Other schedules of the same branch stay on the list. Removing through the
+                    // iterator takes out exactly the entry that was compared, without relying on
+                    // the model's equals.
+                    Iterator<SchedulesAgendaModel> requests
+                            = mSchedulesMain.mListOfDeleteScheduleRequest.iterator();
+
+                    while (requests.hasNext()){
+                        if (isSameSchedule(requests.next(), model)){
+                            requests.remove();
                         }
-
                     }
-
-                    // Uses the same matching rule as the reschedule branch, so one tap removes
-                    // every entry that matches this row.
-                    mSchedulesMain.mListOfDeleteScheduleRequest.removeAll(listToRemove);
 
                 }
             } else {
@@ -435,8 +430,9 @@
                         Snackbar.make(checkBox, "Deleting schedule of branch is not allowed on previous date", Snackbar.LENGTH_SHORT).show();
                     }else {
                         // Unlike reschedule, the row's own model is added and there is no
-                        // duplicate check; a second tap finds the box checked and takes the
-                        // removal branch.
+                        // duplicate check, so a branch can be listed once for each of its
+                        // schedules. A second tap finds the box checked and takes the removal
+                        // branch, which drops only this schedule's entry.
                         mSchedulesMain.mListOfDeleteScheduleRequest.add(model);
                         checkBox.setChecked(true);
                     }
@@ -680,6 +676,20 @@
         return false;
     }
 
+    /**
+     * True if both models stand for the same schedule of the same branch. Every identifying field
+     * must agree, so two schedules of one branch that differ only in date or time are kept apart.
+     * A value missing on both sides counts as equal; one missing on a single side does not.
+     */
+    private boolean isSameSchedule(SchedulesAgendaModel first, SchedulesAgendaModel second){
+        return TextUtils.equals(first.getOnlineId(), second.getOnlineId())
+                && TextUtils.equals(first.getBranchId(), second.getBranchId())
+                && TextUtils.equals(first.getBranchCode(), second.getBranchCode())
+                && TextUtils.equals(first.getScheduledId(), second.getScheduledId())
+                && TextUtils.equals(first.getScheduledDate(), second.getScheduledDate())
+                && TextUtils.equals(first.getScheduledTime(), second.getScheduledTime());
+    }
+
     private void setDateInMain(){
         mSchedulesMain.setDate(mYear, mMonth, mDay);
     }
